When no chooser is shown, a map tap builds the generic place intent twice: once to check that an app can handle it, and again to start it. The chooser's Place result spells out the same construction a third time. Define that intent once, so the paths cannot drift apart, with unchanged behaviour for users.

The direct path in onMapClick creates mapIntent with IntentUtils.createMapPlaceIntent and passes it to queryIntentActivities. If hasMap is true, it ignores mapIntent and calls createMapPlaceIntent again with the same activity, name, latitude and longitude, then starts that second intent. The MapChooserTarget.Place branch contains a third call with the same four arguments. Nothing ties these calls together. If someone changes the arguments of only one, the app could check one intent and start another, or the chooser could open a different place from the direct path.

I want the mapping from a MapLocation to a place intent to live in one private function, createPlaceIntent, which both paths call. Reusing mapIntent inside the hasMap block would remove the nearest duplicate, but the Place branch would still have its own copy of the argument list. In onMapClick I also start mapIntent itself instead of calling the new function twice, because the intent that was resolved should be the one that is started. Querying the package manager only reads the intent, so it is safe to start afterwards. The route branch stays as it is, since it uses a different factory that takes no activity.

Take a location named "Station" at 35.5, 139.5, tapped when hasMap is true. At present two generic place intents are built from ("Station", 35.5, 139.5); the first is queried and the second is started. With the change, one generic place intent is built from those values, queried and then started. If the chooser returns Place for the same location, the intent is still built from the same values, now through createPlaceIntent. When hasMap is false, mapIntent is still only queried and never started, as today.

The one assumption is that createMapPlaceIntent has no side effects that depend on being called twice; its name suggests a plain factory, so this probably holds, but it is worth checking. A test should pin down that the started intent on the direct path is the one that was queried, and that a Place result starts an intent with the same action and data for the same location. It should also confirm that Route still starts the route intent.

@@ -62,19 +62,11 @@
             ).show(activity.supportFragmentManager, MapIntentChooserDialog::class.java.simpleName)
             return
         }
-        val mapIntent =
-            IntentUtils.createMapPlaceIntent(
-                activity, mapLocation.locationName, mapLocation.locationLat,
-                mapLocation.locationLon
-            )
+        val mapIntent = createPlaceIntent(mapLocation)
         val hasMap =
             packageManager.queryIntentActivities(mapIntent, queryFlags).any()
         if (hasMap) {
-            val intent = IntentUtils.createMapPlaceIntent(
-                activity, mapLocation.locationName, mapLocation.locationLat,
-                mapLocation.locationLon
-            )
-            activity.startActivity(intent)
+            activity.startActivity(mapIntent)
             return
         }
         // Reached only when neither map intent resolves: opens the store page for the maps app
@@ -126,14 +118,17 @@
             MapChooserTarget.Route -> IntentUtils.createGoogleMapRouteIntent(
                 mapLocation.locationName, mapLocation.locationLat, mapLocation.locationLon
             )
-            MapChooserTarget.Place -> IntentUtils.createMapPlaceIntent(
-                activity, mapLocation.locationName, mapLocation.locationLat,
-                mapLocation.locationLon
-            )
+            MapChooserTarget.Place -> createPlaceIntent(mapLocation)
         }
 
         activity.startActivity(intent)
     }
+
+    private fun createPlaceIntent(mapLocation: MapLocation): Intent =
+        IntentUtils.createMapPlaceIntent(
+            activity, mapLocation.locationName, mapLocation.locationLat,
+            mapLocation.locationLon
+        )
 
     private companion object {
 
